The two dialogs the SDK shows by itself, the data report result and the quit confirmation, always use fixed Chinese texts for the title suffix, the message and the buttons. A game released outside Chinese-speaking regions shows these Chinese words to players who cannot read them, and the quit dialog cannot be cancelled, so the player must guess which button quits.

The texts should follow the device language: Chinese on a Chinese device, English otherwise. A game that runs its own language setting should be able to force the language with `MkUtil.setDialogLanguage`. Passing null or an empty value goes back to following the device.

Right now `showSubmitDataTipDialog` builds its title as `type + " " + metric` plus either " 上报成功" or " 上报失败". Its only button is labelled "确定". `exitApp` shows the message "确定要退出游戏吗？" with the buttons "退出" and "取消". None of these strings depend on anything. A player whose device is set to English or Spanish still gets them in Chinese.

For the quit dialog this is more than cosmetic. It calls `setCancelable(false)`, so back and outside touches do nothing and the player has to pick one of two buttons they may not be able to read. `InitPermissionCallback` calls `exitApp`, so this dialog can appear early, before the game has shown any UI of its own.

The file already reads the device language. `getSettingsLanguage` takes `getConfiguration().locale` from the context's resources and formats it as language-dash-country. So the natural signal is already in the file: Chinese texts when the locale's language is zh, English texts for everything else. I keep Chinese as the first entry and the Chinese-device result. Today's players on Chinese devices, probably the main audience, then see exactly what they see now.

I considered passing the texts in from the caller, for example an extra parameter on `exitApp`. That would change signatures that other code relies on, and every caller would need its own translations. Reading a new key through `getConfig` is also tempting, because the other settings come from there. But that config is probably fed by a server or a packaged file, and I do not want new expectations on it.

A plain static setter is the smallest option the game can use. Many games pick their language in their own settings screen, independent of the device. `setDialogLanguage(String)` stores a language code. Null or empty means follow the device again, which is also the initial state. The stored field is `volatile`, because the game may call the setter from a background thread during its own init, while the dialogs are built on the main thread. Without `volatile` that read could see a stale value. This adds a third piece of shared static state, so the header comment that says the helpers share "two pieces of state" must be corrected to name the dialog language as well.

For the texts I use small two-element `String[]` constants, Chinese at index 0 and English at index 1, one per string: success suffix, failure suffix, OK, the exit message, quit and cancel. A private `getDialogText(Context, String[])` picks the index. With only two languages, a map or a resource lookup would add machinery without adding anything. The Chinese entries are copied unchanged from the current literals, including the leading space in " 上报成功" and " 上报失败". The title concatenation therefore keeps its spacing, and the English suffixes start with a space the same way.

The decision sits in `useChineseTexts(Context)`. If `dialogLanguage` is set, it is used. Otherwise the configuration locale's `getLanguage()` is used. The check lowercases with `Locale.US` and tests `startsWith("zh")`. A game that passes "zh-CN", "zh_TW" or "ZH" therefore still gets Chinese, rather than me insisting on the bare two-letter code.

If the configuration locale is null, I return true, meaning Chinese. That is the text every device gets today, so the fallback never changes anything. I read the field into a local once, so a setter call from another thread between the null check and the use cannot swap the value mid-decision.

To avoid spelling out `context.getResources().getConfiguration().locale` twice, I move it into a private `getSettingsLocale(Context)`. `getSettingsLanguage` then calls it. Its result is unchanged: the same locale object is read and formatted the same way, so "en-US" stays "en-US", and a locale without a country still gives the trailing dash its comment describes. I keep that helper and the two new private methods next to `getSettingsLanguage`, since they are about the same thing. The public setter goes right after `showTip`, ahead of the dialog helpers it affects.

In `showSubmitDataTipDialog`, the title becomes `type + " " + metric + getDialogText(activity, isSuccess ? TEXT_SUBMIT_SUCCESS : TEXT_SUBMIT_FAILURE)`. The positive button label comes from `TEXT_OK`. The message, which is the formatted JSON content, is data and stays as it is. The same goes for the early return when the init params are null or do not ask for the dialog, and for the `NoOpClickListener`.

In `exitApp`, the message and both button labels come from the tables. `setCancelable(false)`, the `ExitAppClickListener(activity)` on the positive button and the `NoOpDialogClickListener` on the negative one are untouched. The activity is the context in both places, so no new parameter is needed.

Two examples. A report with type "role", metric "login" and success true on a device set to en-US gives the title "role login 上报成功" today. With the change it gives "role login report succeeded", and the button reads "OK" instead of "确定". On a zh-CN device both are exactly as before. With the same English device, after `setDialogLanguage("zh-TW")`, the quit dialog reads "确定要退出游戏吗？" with "退出" and "取消". After `setDialogLanguage(null)` it goes back to "Are you sure you want to quit the game?" with "Quit" and "Cancel".

There is one behaviour change a caller can notice: devices whose language is not Chinese now see English in these two dialogs. That is the point of the task. Nothing else returns or logs differently. No stored preference, config key or server field is read or written for the language, so the setting lasts only for the process, and the game calls it again at startup if it wants to.

Tests should pin down several things. Under a zh locale both dialogs keep the current Chinese strings exactly, leading space included. Under an en locale they show the English ones. `setDialogLanguage` overrides the device in both directions and accepts "zh-CN", "zh_TW" and upper case. Null and "" restore device-following. `getSettingsLanguage` still returns "en-US" for that locale. A locale-qualified Robolectric run that reads the shown `AlertDialog`'s title and button texts would cover the dialog side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share two pieces of state: the private SharedPreferences file and the
- * reflectInstances cache. Config getters return FusionConfigParamsHelper values by key, while
+ * Static helpers that share three pieces of state: the private SharedPreferences file, the
+ * reflectInstances cache and the language chosen for the dialog texts. Config getters return
+ * FusionConfigParamsHelper values by key, while
  * showSubmitDataTipDialog and usersFusionTokenIsEmpty read UsLocalSaveHelper. The dialog and toast
  * helpers must run on a thread with a Looper, in practice the main one.
  * getMap4RequestResponseJsonStr is the parser ApiBiTrackingRequestCallback uses for server
@@ -53,6 +54,21 @@
     private static final String SP_NAME = "mk_fusion_sdk";
     /** Instances created by reflectInvoke, one per class name. */
     private static final Map<String, Object> reflectInstances = new HashMap<String, Object>();
+    /**
+     * Language code set by setDialogLanguage, such as zh or en. Null follows the device language.
+     * Volatile because the game may set it from any thread while dialogs are built on the main one.
+     */
+    private static volatile String dialogLanguage;
+    /*
+     * Texts of the SDK's own dialogs, the Chinese one first and the English one second. The
+     * Chinese ones are shown for a Chinese language, the English ones for every other language.
+     */
+    private static final String[] TEXT_SUBMIT_SUCCESS = {" 上报成功", " report succeeded"};
+    private static final String[] TEXT_SUBMIT_FAILURE = {" 上报失败", " report failed"};
+    private static final String[] TEXT_OK = {"确定", "OK"};
+    private static final String[] TEXT_EXIT_MESSAGE = {"确定要退出游戏吗？", "Are you sure you want to quit the game?"};
+    private static final String[] TEXT_EXIT = {"退出", "Quit"};
+    private static final String[] TEXT_CANCEL = {"取消", "Cancel"};
 
     /**
      * No default: a missing key comes back as whatever FusionConfigParamsHelper returns.
@@ -101,6 +117,15 @@
 
     public static void showTip(Context context, String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the language of the SDK's own dialogs: a code starting with zh, in any case, gives
+     * the Chinese texts and any other code the English ones. Null or empty goes back to following
+     * the device language, which is also the state before the first call.
+     */
+    public static void setDialogLanguage(String language) {
+        dialogLanguage = TextUtils.isEmpty(language) ? null : language;
     }
 
     /**
@@ -113,9 +138,9 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle(type + " " + metric + (isSuccess ? " 上报成功" : " 上报失败"))
+                .setTitle(type + " " + metric + getDialogText(activity, isSuccess ? TEXT_SUBMIT_SUCCESS : TEXT_SUBMIT_FAILURE))
                 .setMessage(content)
-                .setPositiveButton("确定", new NoOpClickListener())
+                .setPositiveButton(getDialogText(activity, TEXT_OK), new NoOpClickListener())
                 .show();
     }
 
@@ -135,10 +160,10 @@
     public static void exitApp(Activity activity) {
         // Not cancelable, so back and outside touches do nothing and the user must press a button.
         new AlertDialog.Builder(activity)
-                .setMessage("确定要退出游戏吗？")
+                .setMessage(getDialogText(activity, TEXT_EXIT_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("退出", new ExitAppClickListener(activity))
-                .setNegativeButton("取消", new NoOpDialogClickListener())
+                .setPositiveButton(getDialogText(activity, TEXT_EXIT), new ExitAppClickListener(activity))
+                .setNegativeButton(getDialogText(activity, TEXT_CANCEL), new NoOpDialogClickListener())
                 .show();
     }
 
@@ -188,8 +213,35 @@
 
     public static String getSettingsLanguage(Context context) {
         // For example en-US. A locale with no country gives en- with a trailing dash.
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getSettingsLocale(context);
         return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private static Locale getSettingsLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when the dialogs should be in Chinese: decided by the language set with
+     * setDialogLanguage if there is one, otherwise by the device language.
+     */
+    private static boolean useChineseTexts(Context context) {
+        // Read once, so a setDialogLanguage call from another thread cannot change it midway.
+        String language = dialogLanguage;
+        if (language == null) {
+            Locale locale = getSettingsLocale(context);
+            if (locale == null) {
+                // No locale to go by: keep the Chinese texts.
+                return true;
+            }
+            language = locale.getLanguage();
+        }
+        // Accepts zh, zh-CN, zh_TW and upper case alike.
+        return language.toLowerCase(Locale.US).startsWith("zh");
+    }
+
+    private static String getDialogText(Context context, String[] texts) {
+        return texts[useChineseTexts(context) ? 0 : 1];
     }
 
     private static SharedPreferences getPreferences(Context context) {
